The credit and contribution history test only covers a user with more than a page of changes: 20 rewards plus the oldest entry, where a drag brings in the 21st row. Nothing checks the common case of a short history. A user with only a few changes should get every one of them in the first load, newest first and oldest last. Dragging past the end should then not fetch a phantom second page or repeat rows. Both screens need this case pinned so that paging regressions on small histories are caught.

The one test today sets up a membership and then runs 20 rounds of add, claim and return against the backend stand-in. Each round earns 信用分+2 and 贡献值+5. The test opens both history screens from a plain centre activity and hands each ListView to `listed`. That helper waits for a count of `header + 20` with the newest reward in the first row after the header. It then drags until the count reaches `header + 21`, the last visible position is `header + 20`, and the last child reads as the oldest entry. The 20 and 21 are hard-coded. Everything is shaped around exactly one full page followed by a one-row second page.

That leaves the other side of the paging logic untested. A history shorter than a page is probably what most users have. For it, the first load must already hold everything, and a drag at the bottom must not trigger another load that appends rows or duplicates them. A screen that always asks for page two, or treats a short first page as not yet complete, would pass the current test.

I want a second test, not a loosened first one. It uses the same membership, but only 5 rounds. With the base values 610 and 150, the scores become 610 + 5×2 = 620 and 150 + 5×5 = 175, so those are the values passed to the two `start` calls. Those are the same sums that give 650 and 250 after 20 rounds in the existing test. The history then has 6 changes: the five rewards plus the single oldest entry that the membership itself contributes. The expected texts stay "完成任务奖励+2分" / "用车记录+10分" for credit and "完成任务奖励+5分" / "用车记录+150分" for contribution.

Copying the 20-round loop and the two activity-building chains into a second test would duplicate most of the first one. So I pull out three helpers. `rewardTasks(rounds)` takes the `who` query string and the loop, with its comment about each round using its own id, car and plate. `credit(centre, score)` and `contribution(centre, score)` start the screen, build it through `setup().visible()` and return its list. The comment about visible() giving the list a height moves with them, since `listedWhole` depends on it too. The first test then reads as setup, 20 rewards and two `listed` calls, and its assertions stay exactly as before.

`listed` itself stays as it is, because its fixed 20 and 21 describe the full-page case correctly. The short case gets its own helper, `listedWhole`, which takes the number of changes. It first waits for `getCount() == header + changes` with the newest reward at child `header`. A laid-out list may not show all six rows at once, so it then drags until the last visible position is `header + changes - 1` and the last child is the oldest entry. The count condition in `listed` shows that no loading footer is counted in `getCount()`, so `header + changes - 1` is the true last row. Finally it asserts with `assertFalse` that a further drag never sees the count move away from `header + changes`. That needs a new static import of `assertFalse`.

That last assertion relies on `dragUntil` returning false when its condition never holds. It probably polls until a deadline, as `waitFor` does, so the short-history test pays one timeout per screen. I accept that cost, because a negative check cannot end early.

For example, with one header and 5 rounds the credit list should settle at a count of 7. Child 1 reads "完成任务奖励+2分", and after the drag position 6 is the last visible row, reading "用车记录+10分". If the screen wrongly appended a second fetch, the count would become 8 or more and the final `assertFalse` would fail. In the existing scenario with 20 rounds, the same list still goes from 21 to 22 through `listed`, unchanged.

Nothing outside the test class changes. The helpers are private, the first test's expected strings and scores are identical, and the existing comments stay accurate in their new homes.

@@ -4,6 +4,7 @@
 import static com.fenrovex.xxzc.AccountBackend.waitFor;
 import static com.fenrovex.xxzc.rental.RentalStandIns.LAT;
 import static com.fenrovex.xxzc.rental.RentalStandIns.LNG;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +33,20 @@
     public void eachChangeIsListedNewestFirstPageByPage() throws Exception {
         standIns.all.account.setMembership(standIns.userId, 25, 150, 610);
         // then 20 charging tasks claimed and returned, each rewarded 信用分+2 and 贡献值+5
-        String who = "&user_id=" + standIns.userId + "&token=" + standIns.all.backend.tokenOf("13800000001");
-        // Each round adds, claims and returns one task with its own id, car C<i> and plate, so
-        // round 20 gives the newest reward.
-        for (int i = 1; i <= 20; i++) {
-            standIns.all.enterprise.addTask("" + i, "1", "充电任务", "C" + i, "沪A0000" + i, LAT, LNG, "充电站", LAT, LNG);
-            standIns.all.backend.post("/api/v3/user_task/receive_task", "id=" + i + "&lat=" + LAT + "&lng=" + LNG + who);
-            standIns.all.backend.post("/api/v3/task_order/return_car", "car_unique_id=C" + i + who);
-        }
+        rewardTasks(20);
         Activity centre = Robolectric.buildActivity(Activity.class).setup().get();
-        CreditPointActivity.start(centre, 650);
-        // visible() lays the list out, giving it a height and child views that listed() measures
-        // and reads.
-        ListView credit = Robolectric.buildActivity(CreditPointActivity.class, shadowOf(centre).getNextStartedActivity())
-                .setup().visible().get().findViewById(R.id.lv_credit_detail);
-        listed(credit, R.id.tv_left_top_title, R.id.tv_right_value, "完成任务奖励+2分", "用车记录+10分");
-        ContributionActivity.start(centre, 250);
-        ListView contribution = Robolectric.buildActivity(ContributionActivity.class, shadowOf(centre).getNextStartedActivity())
-                .setup().visible().get().findViewById(R.id.listView);
-        listed(contribution, R.id.task_title, R.id.task_value, "完成任务奖励+5分", "用车记录+150分");
+        listed(credit(centre, 650), R.id.tv_left_top_title, R.id.tv_right_value, "完成任务奖励+2分", "用车记录+10分");
+        listed(contribution(centre, 250), R.id.task_title, R.id.task_value, "完成任务奖励+5分", "用车记录+150分");
+    }
+
+    @Test
+    public void aShortHistoryIsListedWholeAndADragLoadsNoMore() throws Exception {
+        standIns.all.account.setMembership(standIns.userId, 25, 150, 610);
+        // then 5 charging tasks, so 6 changes in all, fewer than the 20 of a page
+        rewardTasks(5);
+        Activity centre = Robolectric.buildActivity(Activity.class).setup().get();
+        listedWhole(credit(centre, 620), R.id.tv_left_top_title, R.id.tv_right_value, 6, "完成任务奖励+2分", "用车记录+10分");
+        listedWhole(contribution(centre, 175), R.id.task_title, R.id.task_value, 6, "完成任务奖励+5分", "用车记录+150分");
     }
 
     /** The first page's 20 rows begin with the newest change; a drag up at the end brings the 21st, the oldest. */
@@ -64,10 +60,44 @@
                 && list.getLastVisiblePosition() == header + 20 && oldest.equals(row(list.getChildAt(list.getChildCount() - 1), title, value))));
     }
 
+    /** A history shorter than a page arrives in one load, newest first; dragging past its oldest row loads nothing more. */
+    private static void listedWhole(ListView list, int title, int value, int changes, String newest, String oldest) throws InterruptedException {
+        int header = list.getHeaderViewsCount();
+        assertTrue(waitFor(() -> list.getCount() == header + changes && newest.equals(row(list.getChildAt(header), title, value))));
+        assertTrue(dragUntil(list, -list.getHeight() / 2f, () -> list.getLastVisiblePosition() == header + changes - 1
+                && oldest.equals(row(list.getChildAt(list.getChildCount() - 1), title, value))));
+        // A further drag past the end must not ask for a second page: the count stays at the whole history.
+        assertFalse(dragUntil(list, -list.getHeight() / 2f, () -> list.getCount() != header + changes));
+    }
+
     private static String row(View row, int title, int value) {
         // A missing row yields an empty string, so the polled condition is false instead of
         // throwing; the two texts are joined without a gap, so the expected strings match wherever
         // the title ends.
         return row == null ? "" : ((TextView) row.findViewById(title)).getText() + "" + ((TextView) row.findViewById(value)).getText();
     }
+
+    /** Each round adds, claims and returns one task with its own id, car C<i> and plate, so the last round gives the newest reward. */
+    private void rewardTasks(int rounds) throws Exception {
+        String who = "&user_id=" + standIns.userId + "&token=" + standIns.all.backend.tokenOf("13800000001");
+        for (int i = 1; i <= rounds; i++) {
+            standIns.all.enterprise.addTask("" + i, "1", "充电任务", "C" + i, "沪A0000" + i, LAT, LNG, "充电站", LAT, LNG);
+            standIns.all.backend.post("/api/v3/user_task/receive_task", "id=" + i + "&lat=" + LAT + "&lng=" + LNG + who);
+            standIns.all.backend.post("/api/v3/task_order/return_car", "car_unique_id=C" + i + who);
+        }
+    }
+
+    // visible() lays the list out, giving it a height and child views that listed() and
+    // listedWhole() measure and read.
+    private static ListView credit(Activity centre, int score) {
+        CreditPointActivity.start(centre, score);
+        return Robolectric.buildActivity(CreditPointActivity.class, shadowOf(centre).getNextStartedActivity())
+                .setup().visible().get().findViewById(R.id.lv_credit_detail);
+    }
+
+    private static ListView contribution(Activity centre, int score) {
+        ContributionActivity.start(centre, score);
+        return Robolectric.buildActivity(ContributionActivity.class, shadowOf(centre).getNextStartedActivity())
+                .setup().visible().get().findViewById(R.id.listView);
+    }
 }
